The contacts screen tests never check what happens when a search is cleared. After a narrowing or failed query, nothing confirms that an empty query brings the list back. No test searches a list longer than one page either, so a search that only filtered the rows already loaded would pass. Both the reset and the server-side search should be covered.

Today searchByNameOrPhone runs three queries in a row: "赵", "1370" and "钱". It stops on the no-match message for "钱". The screen is never asked to go back to its full list. The only empty query in the class is the retry in emptyFailedAndUnreachableStates, and there it checks the settings link, not the rows. A search that left the list stuck on its last result would pass every test. So would one that matched against the loaded page instead of asking the server. The fixture only gives zhangsan three contacts, so every search so far runs on a single page.

The first gap is easy to close at the end of searchByNameOrPhone. After the "钱" query, an empty search should show all three contacts again. I only assert the count. The no-match text could still sit in a hidden view, and I do not know whether the text helper from the base class skips hidden views. Asserting that the message is gone could be fragile for reasons that have nothing to do with the list.

The second gap needs more than one page of data. pagingStopsAtTheTotal already builds that with an inline loop of 22 JsonObjects for zhangsan of type "3". I don't want to copy that loop into a new test, so I move it into a small seed(count) helper just above the paging test. The paging test then calls seed(22). It keeps the same comment about reaching 25 contacts and the same assertions, so its behaviour does not change. The helper adds rows with exactly the same fields and values as before: clkid "P" + i, xm "旅客" + i, sjhm "1360000" + (1000 + i), lx "3".

The new test seeds 22, opens the screen and checks the first page holds 20, as the paging test does. It then searches "旅客21". Among 旅客0 to 旅客21 only one name contains that fragment, and it is not a phone prefix. So the list must show exactly one row named 旅客21. That passes only if the query goes to the server, or if the match happens to sit on the first page. Either way it pins the result to that single contact, not to whatever page was loaded. Next, an empty search should reload from page one and give 20 rows, not 25 and not 1. That matches how the pull-down in the paging test drops the count back to 20.

Here are the two cases with their values. With the three fixture contacts, search "钱" shows the no-match panel, and then search "" gives 3 names. With 25 contacts, search "旅客21" gives exactly one name, "旅客21", and then search "" gives 20. Both follow the existing search helper, which sets the text, clicks the button and waits for the network. No new waiting is needed, and no other test changes what it checks.

@@ -146,11 +146,9 @@
 		assertNotNull(text(row, "13900000002"));
 	}
 
-	@Test
-	public void pagingStopsAtTheTotal() {
-		// Adds 22 contacts for the same user with type "3" to the three already there, giving 25,
-		// so paging ends after the second page.
-		for (int i = 0; i < 22; i++) {
+	/** Adds count contacts of type "3" for zhangsan on the server, named 旅客0 onwards. */
+	private void seed(int count) {
+		for (int i = 0; i < count; i++) {
 			JsonObject c = new JsonObject();
 			c.addProperty("yhm", "zhangsan");
 			c.addProperty("clkid", "P" + i);
@@ -159,6 +157,13 @@
 			c.addProperty("lx", "3");
 			server.table("contacts").add(c);
 		}
+	}
+
+	@Test
+	public void pagingStopsAtTheTotal() {
+		// Adds 22 contacts for the same user with type "3" to the three already there, giving 25,
+		// so paging ends after the second page.
+		seed(22);
 		CommonContactsInfoActivity a = open("zhangsan", "zs123456");
 		assertEquals(20, names(a).size());
 		// The first page holds 20; dragging up past the end loads the last 5.
@@ -188,6 +193,23 @@
 		assertEquals("孙强", names(a).get(0));
 		search(a, "钱");
 		assertNotNull(text(a.getWindow().getDecorView(), "未搜索到与“钱”相关的联系人"));
+		// An empty query brings every contact back after a search with no match.
+		search(a, "");
+		assertEquals(3, names(a).size());
+	}
+
+	@Test
+	public void searchReachesPastThePageAndClearsToPageOne() {
+		seed(22);
+		CommonContactsInfoActivity a = open("zhangsan", "zs123456");
+		assertEquals(20, names(a).size());
+		// Only one of the 25 contacts matches, and it is found whichever page it sits on.
+		search(a, "旅客21");
+		assertEquals(1, names(a).size());
+		assertEquals("旅客21", names(a).get(0));
+		// Clearing the query reloads page one, not the whole set of 25.
+		search(a, "");
+		assertEquals(20, names(a).size());
 	}
 
 	@Test
